An article's related list can name the article itself. The page then offers a link back to the page being read. If that is the only entry, it shows a related section holding nothing else. Leave the shown article out of its related rows, and show the related header only when other related articles remain.

selectObjects adds the related header as soon as the article's related map is non-null and non-empty. It then adds one row per key, each being the satellite's data object for that id with its title overwritten from the map. Nothing compares a related id with the shown article's id.

So an id that points back to the page produces a row leading to the page already open. locateObject probably hands back the same object the page shows, so setTitle may also overwrite the shown article's own title with the related-map text. If that self entry is the only one, the page ends in a related header with a single pointless row.

The fix stays inside the related block. I collect the related rows into a local list first, skipping any id that matches the shown article. Only if that list is non-empty do I add the header (still created once and reused) followed by the rows. Checking the map for emptiness alone cannot decide whether the header belongs, because the answer depends on which entries survive the filter. That is why I collect first rather than add the header up front. The id comparison lives in a small private helper so the loop reads plainly.

When the article has a null id, the helper returns false and nothing is skipped. That differs from onObjectReady, which treats an id-less article as matching every ready article. Order among the remaining rows still follows the map's key iteration. The row order of everything else on the page stays the same: first ad, header, category, description, body, second ad. The comment above the block must now describe the new condition for the header.

Example: the article has id "42" and related is {"42":"Self", "7":"Other"}. Today the page gets the related header, a row for "42" titled "Self", and a row for "7". Afterwards it gets the header and only the row for "7", and the "42" object's title is left alone. With related {"42":"Self"} alone, today the page gets the header plus one row; afterwards it gets neither.

A test should pin down three cases: a self-only map yields no header, a mixed map drops only the self row, and an article with a null id keeps every entry.

@@ -125,16 +125,17 @@
 			}		
 			
 			// Related rows appear only when the article's id-to-title map is non-null and has at
-			// least one entry.
+			// least one entry other than the shown article itself; the header is added only then.
 			if(article.getRelated()!= null && !article.getRelated().isEmpty()){		
-				if(relatedHeader == null)
-					relatedHeader = new ArticleRelatedHeaderStaticObject(application);
-				list.add(relatedHeader);
+				ArrayList<Displayable> relatedRows = new ArrayList<Displayable>();
 				
 				Map<String, String> relatedMap = article.getRelated();
 				// Row order follows the map's key iteration order, which the Map implementation
 				// decides.
 				for(String id :relatedMap.keySet()){
+					// An entry pointing back to this page is left out.
+					if(isShownArticle(id))
+						continue;
 					RelatedSnippet snippet = new RelatedSnippet(id,relatedMap.get(id));
 					
 					ArticleDataObject.Key key = new ArticleDataObject.Key();
@@ -145,10 +146,24 @@
 					ArticleDataObject articleDO = (ArticleDataObject) application.getDataSatellite().locateObject(key);
 					articleDO.setTitle(snippet.getTitle());
 					
-					list.add(articleDO);				
+					relatedRows.add(articleDO);				
+				}
+				if(!relatedRows.isEmpty()){
+					if(relatedHeader == null)
+						relatedHeader = new ArticleRelatedHeaderStaticObject(application);
+					list.add(relatedHeader);
+					list.addAll(relatedRows);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether a related id points back to the article this page shows. An article without
+	 * an id matches no related id.
+	 */
+	private boolean isShownArticle(String relatedId){
+		return article.getId() != null && article.getId().equals(relatedId);
 	}
 	
 	@Override
